The map pin can only do one complete hop: up 30 raw pixels and straight back. A screen cannot keep the pin raised while the user drags the map and set it down afterwards. Asking for another hop mid-flight makes the pin snap to rest first, and the hop looks smaller on denser displays.

Let callers raise the pin, hold it and lower it again, with every movement continuing from where the pin currently is. Use a lift of 15 density-independent pixels everywhere. The existing bounce call must keep working and always finish with the pin at rest, even after a hold.

The pin has exactly one movement today. animatePin builds a TranslateAnimation from 0 to -30 on the vertical axis, gives it one reverse repeat and a duration of 300 ms, and starts it on pinView. That is a fixed round trip of 600 ms. Nothing in it can stop at the top, and nothing records where the pin is on the way.

That matters because the pin marks a spot on a map that moves under the user's finger. The screen that owns this overlay already listens for map touches and calls animatePin, so it is the natural place to say "the map is moving" and "the map has settled". The overlay offers only a complete hop, which cannot express the interval between those two moments.

The second weakness is the fixed starting point. Suppose animatePin is called again 150 ms into a hop. The default easing is symmetric, so the pin is halfway up at about -15 pixels. The new TranslateAnimation starts at 0, so the pin jumps down 15 pixels in one frame before climbing again. A hold would make this worse, because any quick release would start from an arbitrary height.

The third is the unit. TranslateAnimation takes these floats as absolute pixels, so -30 is 30 density-independent pixels at density 1 and only 10 at density 3. If callers are going to hold the pin up as a signal, the gap has to read the same on every screen. I choose 15 density-independent pixels because at density 2 it gives exactly the present 30 pixels. Density 1 gets 15 pixels and density 3 gets 45, so the visible height does change there, and that is intended.

The simplest route would be a second TranslateAnimation with fillAfter set for the hold. It does stay up, but it still does not tell me the current height when it is interrupted, so lowering a half-raised pin would begin from a guess. Reading the height back from a running TranslateAnimation is awkward as well. A property animator would expose its value, but this file works with view animations throughout, and I would have to check the minimum platform level before relying on anything newer. A small Animation subclass that writes its current translation into a field solves the problem with the framework the class already uses.

That subclass takes a series of heights and spends 300 ms on each leg between neighbours. A lift or a landing has two heights and one leg; a bounce has three heights and two legs. The animation as a whole runs on a linear interpolator, and the easing is applied inside each leg. If I left the default easing on the whole bounce, the pin would travel fastest through the peak instead of slowing there, which would change the feel of the present hop. Easing each leg with AccelerateDecelerateInterpolator keeps the curve the TranslateAnimation uses by default.

At density 2, starting from rest, the numbers match today's. At 150 ms the overall time is 0.25, which is 0.5 into the first leg, so the offset is -15. At 300 ms it is -30, at 450 ms it is -15 again, and at 600 ms it is 0. The last instant needs care, because a time of 1 multiplied by two legs gives 2, which is past the final leg index. Clamping the index to 1 leaves a leg fraction of 1, and the pin lands exactly on its last height.

With the interrupted hop, the second call at 150 ms now starts from the recorded -15. It climbs to -30 over 300 ms and returns to 0 over the next 300 ms, without the drop to the baseline. Releasing a hold after 150 ms works the same way: the landing runs from -15 to 0, again over 300 ms. The shorter distance takes the full leg time, which is a little gentler, and I see no need to scale it.

Raising has to ignore repeated requests. A touch handler will probably ask for the raised pin on every move event, and restarting a 300 ms eased movement each time would leave the pin creeping instead of rising. So the overlay remembers whether the pin is meant to be up and returns early when nothing changes. A request to lower the pin during an ordinary bounce is then also harmless, because the bounce is already on its way to rest.

animatePin needs a defined meaning during a hold. Playing both legs from the raised height would leave the pin motionless for 300 ms before it fell. Keeping the hold afterwards would break the promise that this call ends with the pin at rest. I therefore let it simply lower a held pin and clear the hold. Existing callers that never raise the pin still get the full hop.

Holding relies on fillAfter, and I only want that when the last height is not zero. A landing or bounce then finishes as an ordinary animation and leaves nothing attached to pinView, as today. The final frame still records 0, so the next movement starts from the right place.

Detachment is the remaining edge. A view taken out of its window may lose its running animation, which would leave the overlay believing the pin is up while it is drawn at rest; the next raise would then be ignored. When the overlay is detached I clear the pin's animation, the hold and the recorded offset together, so a reattached overlay starts from a resting pin. The lift height itself is worked out once where pinView is found, since the display metrics are available there.

A test should drive the animation at chosen times and check the offsets above at densities 1, 2 and 3. It should also pin down that an interrupted movement starts at the last recorded height, that a second raise does not replace the running animation, that animatePin after a hold ends at 0, and that detaching while raised allows a fresh raise later. The owning screen still has to call the new hold from its touch handling; until it does, the changes it gets are the density-based height and smoother repeated hops.

@@ -3,7 +3,8 @@
  * button, scope chooser, loading bar and pin, and forwards locate clicks and scope choices to one
  * optional OnMapActionListener. Both constructors run initView, so these child fields are set
  * before any other method is called. Callers reach the child views through the getters, switch the
- * loading bar with setLoading and bounce the pin with animatePin.
+ * loading bar with setLoading, hold the pin up or lower it with setPinLifted and bounce it with
+ * animatePin.
  */
 package com.sybefen.plugin.crm.map.views;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,18 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Puts the pin back to rest, so that a view attached again does not believe it is still held up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pinView.clearAnimation();
+        pinLifted = false;
+        pinOffset = 0.0f;
+    }
+
     public void setOnMapActionListener(OnMapActionListener l){
         actionListener = l;
     }
@@ -60,7 +76,16 @@
         return mapTopBar;
     }
 
+    private static final float PIN_LIFT_DP = 15.0f;
+    private static final long PIN_LEG_MILLIS = 300;
+
+    private final Interpolator pinEasing = new AccelerateDecelerateInterpolator();
     private ImageView pinView;
+    /** Vertical translation of a raised pin in pixels; negative, because up is negative. */
+    private float pinLiftOffset;
+    /** Vertical translation the pin was last drawn with; 0 is at rest. */
+    private float pinOffset;
+    private boolean pinLifted;
 
     /**
      * True starts the loading bar and false stops it; no current state is kept, so every call goes
@@ -74,6 +99,18 @@
         }
     }
 
+    /**
+     * True raises the pin and holds it up, false lowers it to rest. Either movement starts from the
+     * pin's current height, and asking again for the same state does nothing.
+     */
+    public void setPinLifted(boolean lifted){
+        if(pinLifted == lifted){
+            return;
+        }
+        pinLifted = lifted;
+        pinView.startAnimation(new PinAnimation(pinOffset, lifted ? pinLiftOffset : 0.0f));
+    }
+
     private void initView(Context context){
         controlLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.map_controll_layout, this, true);
         mapTopBar = (MapSearchTitleBar) controlLayout.findViewById(R.id.search_title);
@@ -82,6 +119,7 @@
         scopeView = (ChooseScopeView) controlLayout.findViewById(R.id.search_scope);
         loadingBar = (LoadingBar) controlLayout.findViewById(R.id.loading_view);
         pinView = (ImageView) controlLayout.findViewById(R.id.pin);
+        pinLiftOffset = -PIN_LIFT_DP * context.getResources().getDisplayMetrics().density;
 
         // Clicks are dropped while no listener is set; the listener is handed locateView, the same
         // view that was clicked.
@@ -107,16 +145,41 @@
     }
 
     /**
-     * Moves the pin 30 pixels up over 300 ms, then the single reverse repeat brings it back over
-     * another 300 ms, so it ends where it started.
+     * Raises the pin from its current height over 300 ms, then lowers it to rest over another
+     * 300 ms. A pin held up by setPinLifted is only lowered, which ends the hold.
      */
     public void animatePin(){
-        TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, -30.0f);
-        ta.setRepeatCount(1);
-        ta.setRepeatMode(Animation.REVERSE);
-        ta.setDuration(300);
+        if(pinLifted){
+            setPinLifted(false);
+            return;
+        }
+        pinView.startAnimation(new PinAnimation(pinOffset, pinLiftOffset, 0.0f));
+    }
 
-        pinView.startAnimation(ta);
+    /**
+     * Moves the pin through the given vertical offsets, one eased leg between each two neighbours,
+     * and records the offset of every frame in pinOffset so the next movement can continue from it.
+     */
+    private class PinAnimation extends Animation {
+        private final float[] stops;
+
+        PinAnimation(float... stops){
+            this.stops = stops;
+            setDuration(PIN_LEG_MILLIS * (stops.length - 1));
+            // Linear over the whole run, because the easing is applied to each leg on its own.
+            setInterpolator(new LinearInterpolator());
+            setFillAfter(stops[stops.length - 1] != 0.0f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int legs = stops.length - 1;
+            float position = interpolatedTime * legs;
+            int leg = Math.min((int) position, legs - 1);
+            float eased = pinEasing.getInterpolation(position - leg);
+            pinOffset = stops[leg] + (stops[leg + 1] - stops[leg]) * eased;
+            t.getMatrix().setTranslate(0.0f, pinOffset);
+        }
     }
 
     public interface OnMapActionListener{
